Images downloaded for the home screen go into the app's image cache directory, and nothing ever removes them. The only cache helper hands out the directory path, so the folder grows as long as the app is used, until the system decides to reclaim cache space. We want the shared helpers to be able to report how much space the image cache uses, empty it completely, and shrink it back under a size limit by dropping the oldest images first. We also want a readable size text for showing to the user. Getting the path must keep working exactly as it does now.

Today the image cache support in CommonUtil is a single method, getCacheImgPath. It builds a File for "img" under the application's cache directory, creates it with mkdirs when it does not exist, and returns the absolute path with a trailing separator. HomeImageAdapter appends a file name to that path and, as far as I know of the program, writes downloaded pictures there. That is the whole lifecycle: files are created and never deleted by the app. Android may evict cache files when storage runs low, but it gives no guarantee, and until then the folder only grows.

So what is missing is housekeeping for a directory that this class already owns. Every part of the app that touches the image cache finds its location through this class, so the code that measures and cleans the folder belongs here too. The alternative, letting each screen list the folder on its own, would mean copying the "img" name and the creation logic into several places.

I want four capabilities. The first reports the total number of bytes in the cache. The second empties it. The third trims it under a byte limit, deleting the least recently modified files first. The fourth turns a byte count into a short display text, so a settings screen can show the size next to a clear button. I also want a public default limit, so callers that just want "keep it reasonable" all share one figure. I pick 20 MB, written as 20L * 1024 * 1024. The long literal matters for readability more than for overflow here, but the limit is a long everywhere else, so it stays consistent.

The first structural step is to split getCacheImgPath into two parts. One is a private getCacheImgDir that returns the File, with the same creation on demand. The other is the public method, which keeps returning getCacheImgDir().getAbsolutePath() + File.separator. The string the callers get does not change. The new helpers can then work on the File without parsing a path back. I keep the existing comment about on-demand creation and move it into the private method, where the creation now happens.

To list the files I add a private listCacheImgFiles. File.listFiles returns null when the directory cannot be read, so in that case I return an empty array, and every caller can loop without checks. I keep only entries where isFile is true. Nothing writes subdirectories there today, but if one ever appeared, f.length() of a directory is not meaningful and delete() on a non-empty directory fails. Skipping directories keeps the byte totals honest. Filtering in place and then calling Arrays.copyOf avoids building a list just to turn it back into an array.

getCacheImgSize sums length() over those files. clearCacheImg deletes each file and returns how many deletions succeeded, so a caller can tell the user something or just refresh the size. I count only successes, because delete() returns false when, for example, the file has already vanished.

trimCacheImg(long maxBytes) first sums the sizes. If the total is already within the limit it returns 0 without sorting anything. Otherwise it sorts the files by lastModified, oldest first, and deletes in that order until the running total is no larger than maxBytes. The comparison is written by hand as less, equal or greater, because Long.compare is not available on older Android levels and subtracting two longs into an int could overflow. I subtract a file's length from the running total only when its deletion succeeds. If a delete fails, the loop moves on to the next file and does not pretend the space was freed. The return value is the number of files removed.

A concrete case: say the cache holds three files of 10 MB, 8 MB and 7 MB with modification times in that order, so the total is 25 MB. With the present code there is no way to reduce it. With trimCacheImg(IMG_CACHE_MAX_SIZE) the total of 26214400 bytes is above 20971520. The oldest file, 10 MB, is deleted, which leaves 15 MB. The loop then stops and returns 1, and the two newer images remain. With the same files, trimCacheImg(0) deletes all three and returns 3, which matches clearCacheImg. A cache holding 5 MB in total returns 0 from trimCacheImg(IMG_CACHE_MAX_SIZE) and touches nothing.

For the display text, formatSize returns plain bytes below 1024, for example "512B". Below one mebibyte it uses one decimal with a "KB" suffix, so 1536 gives "1.5KB". Above that it uses "MB", so 26214400 gives "25.0MB". I format with Locale.US so the decimal separator is always a dot and the text does not change with the device locale. I put formatSize after showInfoDialog, among the display helpers, rather than next to the cache methods, because it is a general formatter for any byte count.

I considered trimming automatically inside getCacheImgPath. HomeImageAdapter calls it for every image it shows, though, and listing and sorting the whole directory on each call would be wasteful on the UI path. It would also silently change what a path getter does. Trimming stays an explicit call that a screen or the application makes when it chooses, for example when the app starts or when the user opens settings. Who calls it is left to those places. This class only provides the operation.

One risk has to be checked before anyone wires this up: clearing or trimming while the adapter is still writing a picture. Deleting a file that is open for writing on Linux-based systems just unlinks it, so the writer finishes into a file that no longer exists. The adapter then probably fetches the image again the next time it is needed. That is acceptable, but it means callers should prefer to trim at quiet moments. The class comment at the top already says that helpers reaching the application through ImeiChongApplication.getInstance only work after onCreate. The new cache helpers go through the same route, so I extend that sentence to name them, and the comment stays true. The new imports are java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library.

Tests should pin down the following. getCacheImgPath still returns the same string ending in the separator. getCacheImgSize of an empty or freshly created directory is 0. trimCacheImg removes files strictly oldest first and stops as soon as the total is at or below the limit, so a limit equal to the current total deletes nothing. trimCacheImg(0) and clearCacheImg both leave no files behind. Subdirectories are neither counted nor removed. formatSize gives "1023B", "1.0KB" for 1024 and "1.0MB" for 1048576.

@@ -1,7 +1,7 @@
 /*
- * Static, stateless helpers shared by the screens. share and getCacheImgPath reach the application
- * through ImeiChongApplication.getInstance, so they work only after the application's onCreate has
- * run.
+ * Static, stateless helpers shared by the screens. share and the image cache helpers
+ * (getCacheImgPath, getCacheImgSize, trimCacheImg, clearCacheImg) reach the application through
+ * ImeiChongApplication.getInstance, so they work only after the application's onCreate has run.
  */
 package com.drareto.imeichong.util;
 
@@ -26,10 +26,16 @@
 import org.json.JSONTokener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CommonUtil {
 	/** 合计 / 优惠 / 实付 */
 	public static final String PRICE_FORMAT = "合计:￥%s 优惠:￥%s 实付:￥%s";
+
+	/** 图片缓存建议上限：20MB，供 trimCacheImg 使用 */
+	public static final long IMG_CACHE_MAX_SIZE = 20L * 1024 * 1024;
 
 	/**
 	 * 是否 JSON 对象或数组；null 为 false
@@ -101,16 +107,102 @@
 	 * 图片缓存目录，以分隔符结尾
 	 */
 	public static String getCacheImgPath() {
+		return getCacheImgDir().getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * 图片缓存目录；不存在则创建
+	 */
+	private static File getCacheImgDir() {
 		File dir = new File(ImeiChongApplication.getInstance().getCacheDir(), "img");
 		// Created on demand under the app's private cache directory.
 		if (!dir.exists())
 			dir.mkdirs();
-		return dir.getAbsolutePath() + File.separator;
+		return dir;
+	}
+
+	/**
+	 * 图片缓存占用的字节数
+	 */
+	public static long getCacheImgSize() {
+		long size = 0;
+		for (File f : listCacheImgFiles())
+			size += f.length();
+		return size;
+	}
+
+	/**
+	 * 清空图片缓存，返回删除的文件数
+	 */
+	public static int clearCacheImg() {
+		int count = 0;
+		for (File f : listCacheImgFiles()) {
+			if (f.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 图片缓存超过 maxBytes 时，从最久未修改的文件开始删除，直到不超过 maxBytes；返回删除的文件数
+	 */
+	public static int trimCacheImg(long maxBytes) {
+		File[] files = listCacheImgFiles();
+		long size = 0;
+		for (File f : files)
+			size += f.length();
+		if (size <= maxBytes)
+			return 0;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified(), lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (File f : files) {
+			if (size <= maxBytes)
+				break;
+			long len = f.length();
+			// Only a successful delete frees space; a failed one moves on to the next file.
+			if (f.delete()) {
+				size -= len;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 缓存目录下的普通文件；子目录不计入，目录不可读时为空数组
+	 */
+	private static File[] listCacheImgFiles() {
+		File[] all = getCacheImgDir().listFiles();
+		if (all == null)
+			return new File[0];
+		int n = 0;
+		for (File f : all) {
+			if (f.isFile())
+				all[n++] = f;
+		}
+		return Arrays.copyOf(all, n);
 	}
 
 	public static void showInfoDialog(Context context, String msg) {
 		new AlertDialog.Builder(context).setMessage(msg)
 				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * 字节数转为显示文字，如 512 → "512B"，1536 → "1.5KB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
